The way incoming-message notification text is built is harder to read and change than it needs to be. Every message type repeats the code that adds the ":" separator. The service-name prefix is picked with a nested conditional over two bare session numbers. Resetting notifications repeats the work of clearing the notification instead of reusing it. Adding a new message type, or touching the separator, means editing several near-identical branches. The text should be built so the separator is written once and the special session ids have names. The text produced for every message must stay exactly as it is today.

Today buildNotificationText does three things in one method. It reads the type and the timestamp. It appends a prefix chosen by a nested ternary that compares the timestamp with the literals 90000000L and 90000002L. Then it runs a switch in which each of cases 1, 2, 3, 5, 6, 7 and 8 writes its own sb.append(":").append(...). Any other type falls out of the switch without a default and returns only the prefix. The only real difference between the cases is the summary string, but each case repeats the separator. Someone adding a type has to remember to copy that separator too.

I want each case to compute only its summary and assign it to a local String. After the switch there is then a single sb.append(":").append(summary) followed by the return. Types that have no summary need an explicit default that returns the prefix alone. That keeps today's result for type 4 and every other unlisted type. It also lets the compiler prove that summary is always assigned before the shared append.

I considered moving the summary into a helper that returns null for unsupported types, and rejected it. It would quietly change output. When getExtraInfo returns null for a type 5 message, the current code calls StringBuilder.append with a null String and produces ":null". For type 1, stripLinks(null) throws inside its own try block, because t.indexOf fails, and hands back the same null, so the result is also ":null". A helper that signals "no summary" with null could not tell those cases apart from an unknown type and would drop the separator. With a local variable plus an early-returning default, a null summary still flows into the same append and prints exactly as before.

The prefix gets the same treatment. The two magic numbers become named package-level constants, and a small static sessionPrefix method returns onlineServiceName, bankServiceName or "". I keep appending its result to an empty StringBuilder instead of passing it to the StringBuilder constructor. That keeps the present behaviour if one of the IMManager names is null: append prints "null", where the constructor would throw. The comment that explained the ternary moves onto the helper and refers to the constants, so it stays true. ShowNotifyRunnable still compares getTimestamp() with the 90000002L literal on its own. It keeps working unchanged, and it could move to the constant later.

The case bodies keep their brace style so the change stays easy to read. Case 1 folds its two-step content variable into summary = stripLinks(message.getExtraInfo()). The comment about link stripping applying only to type 1, and type 5 passing extra info unchanged, still describes the code. The order of the getType and getTimestamp calls is unchanged, and both are plain getters in any case.

resetNotifications repeats ActivityUtils.cancelNotification(), which is exactly the body of clearNotification. It can call clearNotification() and then cancel the badge. Its comment, which contrasts it with clearNotification, stays accurate. Callers such as ChatSession, which call clearNotification and postNotification through getInstance, see no difference.

Two examples. A type 2 message whose timestamp is 90000002 gives bankServiceName followed by ":" and the image string both now and afterwards. The prefix comes from sessionPrefix matching BANK_SERVICE_SESSION, and the summary comes from the case 2 assignment. A type 4 message with timestamp 90000000 gives onlineServiceName alone before and after, now through the default branch. A type 5 message with a null extra info and an ordinary timestamp gives ":null" in both versions.

A test should pin the full table: each summarised type with each of the three prefix outcomes, an unlisted type returning only the prefix, a type 1 message whose link is reduced to its text, and the null extra-info cases keeping ":null". postNotification, notifyIfNeeded and stripLinks are not touched.

@@ -37,6 +37,13 @@
      * held when the delayed show runs.
      */
     static BaseMessage currentMessage = null;
+
+    /**
+     * Session ids, read from getTimestamp, of the two service conversations that get a name
+     * prefix in the notification text.
+     */
+    static final long ONLINE_SERVICE_SESSION = 90000000L;
+    static final long BANK_SERVICE_SESSION = 90000002L;
 
     /**
      * The first non-null result of AppContext.getMessageNotifier is cached. While that returns
@@ -95,60 +102,72 @@
 
         int type = message.getType();
         StringBuilder sb = new StringBuilder();
-        // The value from getTimestamp picks the prefix: 90000000 gives onlineServiceName, 90000002
-        // gives bankServiceName, and anything else gives an empty prefix.
-        long sessionId = message.getTimestamp();
-
-        sb.append(sessionId == 90000000L ? IMManager.onlineServiceName
-                : sessionId == 90000002L ? IMManager.bankServiceName : "");
+        sb.append(sessionPrefix(message.getTimestamp()));
 
         // Types 1, 2, 3, 5, 6, 7 and 8 add ":" and a summary. Any other type, such as 4, returns
         // the prefix alone.
+        String summary;
         switch (type) {
 
             case 1: {
-                String content = message.getExtraInfo();
                 // Only text messages (type 1) have their first link reduced to its text. Type 5
                 // appends its extra info unchanged.
-                content = stripLinks(content);
-                sb.append(":").append(content);
+                summary = stripLinks(message.getExtraInfo());
                 break;
             }
 
             case 2: {
-                sb.append(":").append(AppContext.getInstance().getString(StringIds.image));
+                summary = AppContext.getInstance().getString(StringIds.image);
                 break;
             }
 
             case 3: {
-                sb.append(":").append(AppContext.getInstance().getString(StringIds.audio));
+                summary = AppContext.getInstance().getString(StringIds.audio);
                 break;
             }
 
             case 5: {
-                sb.append(":").append(message.getExtraInfo());
+                summary = message.getExtraInfo();
                 break;
             }
 
             case 6: {
-                sb.append(":").append(AppContext.getInstance().getString(StringIds.link));
+                summary = AppContext.getInstance().getString(StringIds.link);
                 break;
             }
 
             case 7: {
-                sb.append(":").append(AppContext.getInstance().getString(StringIds.location));
+                summary = AppContext.getInstance().getString(StringIds.location);
                 break;
             }
 
             case 8: {
-                sb.append(":").append(AppContext.getInstance().getString(StringIds.news));
-                break;
-            }
-        }
-
-        String result = sb.toString();
-
-        return result;
+                summary = AppContext.getInstance().getString(StringIds.news);
+                break;
+            }
+
+            default: {
+                return sb.toString();
+            }
+        }
+
+        sb.append(":").append(summary);
+        return sb.toString();
+    }
+
+    /**
+     * The value from getTimestamp picks the prefix: ONLINE_SERVICE_SESSION gives
+     * onlineServiceName, BANK_SERVICE_SESSION gives bankServiceName, and anything else gives an
+     * empty prefix.
+     */
+    private static String sessionPrefix(long sessionId) {
+        if (sessionId == ONLINE_SERVICE_SESSION) {
+            return IMManager.onlineServiceName;
+        }
+        if (sessionId == BANK_SERVICE_SESSION) {
+            return IMManager.bankServiceName;
+        }
+        return "";
     }
 
 
@@ -190,7 +209,7 @@
      * only the notification.
      */
     public void resetNotifications() {
-        ActivityUtils.cancelNotification();
+        clearNotification();
         ActivityUtils.cancelBadge();
     }
 
